On the main screen, pressing back always leaves the activity, even while the second tab is showing. Users who opened the second tab expect back to take them to the home tab first, as most tabbed apps do, and to leave only from the home tab. Please make back return to the home tab, with the tab icons and text colours updated exactly as if the home tab button had been tapped. Tapping the tab buttons and the centre pick button must behave exactly as it does today.

Right now the two tab buttons are handled inline in onViewClick. The qib1 branch gives tabHomeButton the tab1_sel icon and opaque "#ff000000" text, gives tabMineButton tab2_nor and translucent "#66000000" text, and calls viewPager.setCurrentItem(0, false). The qib3 branch is the mirror image with page 1. Nothing in the activity reacts to the back key, so whatever AdActivity or the platform does by default applies. That is almost certainly finishing the activity, whichever page the pager is on.

The gap is easy to hit. A user taps the second tab and then presses back, expecting to land on the home tab, and the app closes instead. Swiping is switched off in setupFragments, so the pager has no gesture of its own for getting back to page 0. The only way back is the home button in the bar.

To make back go to page 0, I have to apply the same styling as the qib1 branch. I should not copy those five lines a third time. I'll pull the tab switching into one private method that takes the page index. It picks the _sel or _nor icon and the opaque or translucent colour for each button depending on whether the index is 0, then sets the pager page without smooth scrolling. The qib1 and qib3 cases each shrink to a single call, with 0 and 1, and the new back handling uses the same call. This also removes the mirrored copy, which is exactly where the two branches could drift apart, for example if one colour were changed and its partner forgotten.

A second option would be to register an OnPageChangeListener on the pager and restyle the buttons from there, then only call setCurrentItem on back. That splits one action across two places, and it would restyle again on every page change made by the tab buttons. A single method is clearer for a pager that only ever changes page through code.

For back itself, I'll override onBackPressed. If viewPager.getCurrentItem() is not 0, it selects tab 0 and returns. Otherwise it calls super.onBackPressed(), so exiting from the home tab works as it does today, including anything AdActivity probably does in its own override. The rule is "not 0" rather than "equals 1" because there are exactly two pages, and any page other than home should fall back to home. If more fragments are added to the list later, that still holds.

Two examples show the difference. With the pager on page 1 and tab2_sel showing, back currently finishes the activity. With the new code it calls selectTab(0): the home button gets tab1_sel and "#ff000000", the mine button gets tab2_nor and "#66000000", the pager moves to page 0, and the activity stays. With the pager already on page 0, back behaves as before and goes to super.onBackPressed(). Tapping qib3 still ends with page 1, tab1_nor and tab2_sel, and "#66000000" and "#ff000000" on the home and mine buttons, as it does now. The old qib3 branch set the page before the styling and qib1 did it after. The order has no visible effect because setCurrentItem with false jumps straight to the page.

The comment in setupFragments says pages change only through the tab buttons. After this change that is no longer true, so I'll reword it to say pages change through the tab buttons or the back key, and that both go through the shared method so the styling stays in step. The qib2 branch, the picker launcher and the banner setup are unaffected.

A Robolectric test can build MainActivity with setup() as the existing test does. It should click qib3, call onBackPressed, and check that the pager's current item is 0 and that the activity is not finishing. A second back should then leave isFinishing() true. A third check should confirm that back on a fresh activity finishes right away.

@@ -61,8 +61,8 @@
         fragments.add(new HomeFrament());
         fragments.add(new Tab3Frament());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only through the tab buttons, which keeps the tab
-        // styling in step with the page.
+        // Swiping is off, so pages change only through the tab buttons or the back key, both of
+        // which go through selectTab, which keeps the tab styling in step with the page.
         viewPager.setSwipeable(false);
     }
 
@@ -110,11 +110,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                tabHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab1_sel), null, null);
-                tabMineButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab2_nor), null, null);
-                tabHomeButton.setTextColor(Color.parseColor("#ff000000"));
-                tabMineButton.setTextColor(Color.parseColor("#66000000"));
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.qib2:
                 // The picker launches only from onGranted; nothing else happens if the permission
@@ -130,16 +126,34 @@
 
                 break;
             case R.id.qib3:
-                // The styling mirrors the qib1 branch: the selected tab gets the _sel icon and
-                // opaque black text, the other gets _nor and translucent black.
-                viewPager.setCurrentItem(1, false);
-                tabHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab1_nor), null, null);
-                tabMineButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab2_sel), null, null);
-                tabHomeButton.setTextColor(Color.parseColor("#66000000"));
-                tabMineButton.setTextColor(Color.parseColor("#ff000000"));
+                selectTab(1);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and styles the tab buttons to match: the selected tab gets the _sel
+     * icon and opaque black text, the other gets _nor and translucent black.
+     */
+    private void selectTab(int index) {
+        boolean homeSelected = index == 0;
+        tabHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(homeSelected ? R.mipmap.tab1_sel : R.mipmap.tab1_nor), null, null);
+        tabMineButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(homeSelected ? R.mipmap.tab2_nor : R.mipmap.tab2_sel), null, null);
+        tabHomeButton.setTextColor(Color.parseColor(homeSelected ? "#ff000000" : "#66000000"));
+        tabMineButton.setTextColor(Color.parseColor(homeSelected ? "#66000000" : "#ff000000"));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns to it first; only on the home tab does it leave
+        // the screen as before.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
